Favourite channels and excluded languages arrive from a map whose entries are copied as they are. Store snapshots can carry entries that are not strings, such as a channel id held as a number, or null entries. toString then fails with a ClassCastException, and the JSON value carries numbers like 12.0 where the query expects text.

Every entry that reaches the request should be a string. Whole numbers should read like "12", other values should take their usual string form, and null entries should be left out. The request should then always print and serialise cleanly.

Today setData takes the map, pulls out "favouriteChannels" and "excludedLanguages", and casts each value to List. It copies each list with new ArrayList(list). A missing key gives an empty list and a null map gives null for both fields. The copy protects the request from later changes to the caller's list, but it copies the elements without looking at them. Whatever objects the caller's list holds end up in the public fields unchanged.

The rest of the class assumes those elements are strings. The field comment says toString expects each element of favouriteChannels to be a String. toString does exactly that: it casts each item with (String)iter.next() in both loops. Apart from direct assignment to the public fields, the only source of the lists is a map. Callers build the request from store snapshots, for example ChannelsDataRequest(dataStore.snapshot(), dataStore.getCurrent()), so nothing guarantees the element type. A snapshot that went through a generic JSON round trip will hold channel ids as Double, and a list may also hold null placeholders.

Take a map where favouriteChannels is ["bbc", 12.0]. Under the present lines the field becomes ["bbc", 12.0]. toString appends "ch[0]=bbc, " and then throws ClassCastException on the second element, so even a debug print of the request crashes. The Moshi adapter in toJsonValue does not crash, but it writes 12.0 as a JSON number. That is neither the string the rest of the class expects nor the plain id "12". Null entries fare better in toString, which prints "lang[0]=null, ", but they are meaningless as a channel or language and they go into the JSON as nulls.

The root cause is in setData, not in toString. The data enters the request there, and that is the one place where it can be normalised once for every consumer: toString, toJsonValue and any code that reads the public fields. If I only made toString tolerant, the JSON would still carry numbers and nulls. So I plan one private static helper that both keys go through. It takes the raw map value and returns a fresh ArrayList of strings. A null value gives an empty list, as today. Null entries are skipped and String entries are kept as they are. A Double or Float that holds a whole number is written through a long cast, so 12.0 becomes "12" and not "12.0". Any other entry takes its String.valueOf form, so an Integer 7 becomes "7" and 2.5 becomes "2.5".

The whole-number check needs bounds. I compare the value with Math.rint and also require an absolute value below 1e15. That stops infinities and very large doubles from being squeezed through the long cast, which saturates. NaN fails the equality test and falls through to String.valueOf, giving "NaN". None of those are sensible ids, but the helper must not fail on them.

I keep the helper's input as Object and cast it to List inside. A value that is not a List still throws ClassCastException as it does today, and the helper's comment says so. Widening that to other collection types is a separate decision and not part of this fix. The null-map branch stays as it is, setting both fields to null, and super.setData(data) still runs first. The comment about a null map versus a missing key stays true, and the comment about copying moves next to the two helper calls. The locals copy and list are no longer needed in setData.

toString also needs a small change, because both fields are public and code can still assign a list directly without going through setData. In both loops I replace the String cast with String.valueOf(iter.next()). For a String element that gives the same text. For a null element it gives "null", which is what "%s" printed for a null String before. So lists that were valid before print exactly as they did, and anything else prints instead of throwing.

Two comments need mending, and one is missing. The class header says setData fills the lists from a map; it should also say the entries are stored as strings. The favouriteChannels field comment says toString expects Strings; it should say each element is held as a String, with null entries dropped by setData. The excludedLanguages field has no comment, and I add the same note there so the two fields read alike.

Here is the second example under both versions. For excludedLanguages [null, "en"], the current code stores [null, "en"], prints "lang[0]=null, lang[1]=en, " and serialises a null and "en". The new code stores ["en"], prints "lang[0]=en, " and serialises only "en". For the earlier favouriteChannels ["bbc", 12.0], the new code stores ["bbc", "12"] and prints "ch[0]=bbc, ch[1]=12, ". Callers that already pass lists of strings see no difference in stored values, printed text or JSON.

A test should fix these behaviours. A map with a mix of a String, a whole Double, a fractional Double, an Integer and a null should produce exactly ["bbc", "12", "2.5", "7"] in that order. toString on that request should not throw, and neither should toString on a request whose public field was assigned a list of numbers directly. A missing key should still give an empty list, and a null map should still leave both fields null. Copy independence should still hold: changing the caller's list after construction leaves the request untouched. A value that is not a list, such as a bare String, should still raise ClassCastException.

The change is limited to element normalisation. The JSON keys, the query name "channels", the access type passed to the superclass, the null-map behaviour and the element order all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a personal-data request for the "channels" query. It carries two lists, favourite channels
- * and excluded languages, which setData fills from a map. A Moshi adapter for this class turns it
- * into a JSON value. toString gives a readable dump of the query, the access type and every list
- * entry with its index.
+ * and excluded languages, which setData fills from a map, storing every entry as a string. A Moshi
+ * adapter for this class turns it into a JSON value. toString gives a readable dump of the query,
+ * the access type and every list entry with its index.
  */
 package app.channels;
 
@@ -20,12 +20,16 @@
 public final class ChannelsDataRequest extends PersonalDataRequest {
 
     /**
-     * Serialised under the JSON key favouriteChannels; toString expects each element to be a
-     * String.
+     * Serialised under the JSON key favouriteChannels; setData stores each element as a String and
+     * drops null entries.
      */
     @Json(name = "favouriteChannels")
     public List favouriteChannels;
 
+    /**
+     * Serialised under the JSON key excludedLanguages; setData stores each element as a String and
+     * drops null entries.
+     */
     @Json(name = "excludedLanguages")
     public List excludedLanguages;
 
@@ -43,35 +47,49 @@
     public final void setData(Object data) {
         super.setData(data);
         Map map = (Map)data;
-        ArrayList copy;
-        List list;
         // A null map sets both lists to null, while a map that lacks a key gets an empty list for
         // that key.
         if (data != null) {
-
-            list = (List)map.get("favouriteChannels");
-            if (list != null) {
-                // Copies the list so later changes to the caller's list do not alter this request;
-                // a value that is not a List throws ClassCastException.
-                copy = new ArrayList(list);
-            } else {
-                copy = new ArrayList();
-            }
-
-            this.favouriteChannels = copy;
-            list = (List)map.get("excludedLanguages");
-            if (list != null) {
-                copy = new ArrayList(list);
-            } else {
-                copy = new ArrayList();
-            }
-
-            this.excludedLanguages = copy;
+            // Copies each list so later changes to the caller's list do not alter this request.
+            this.favouriteChannels = copyAsStrings(map.get("favouriteChannels"));
+            this.excludedLanguages = copyAsStrings(map.get("excludedLanguages"));
         } else {
             this.favouriteChannels = (ArrayList)null;
             this.excludedLanguages = (ArrayList)null;
         }
 
+    }
+
+    /**
+     * Copies a list value from the data map into a new list of strings. A null value gives an
+     * empty list and null entries are skipped. A Double or Float holding a whole number is stored
+     * without a fraction, so 12.0 becomes "12"; any other entry is stored as String.valueOf of it.
+     * A value that is not a List throws ClassCastException.
+     */
+    private static ArrayList copyAsStrings(Object value) {
+        ArrayList copy = new ArrayList();
+        List list = (List)value;
+        if (list != null) {
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                Object entry = iter.next();
+                if (entry == null) {
+                    continue;
+                }
+                if (entry instanceof String) {
+                    copy.add(entry);
+                } else if (entry instanceof Double || entry instanceof Float) {
+                    double number = ((Number)entry).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        copy.add(String.valueOf((long)number));
+                    } else {
+                        copy.add(String.valueOf(entry));
+                    }
+                } else {
+                    copy.add(String.valueOf(entry));
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -92,7 +110,7 @@
 
             // idx counts from 0 alongside the iterator, so ["a","b"] appends "ch[0]=a, ch[1]=b, ".
             for(Iterator iter = values.iterator(); iter.hasNext(); idx += 1) {
-                String curChannel = (String)iter.next();
+                String curChannel = String.valueOf(iter.next());
                 sb.append(String.format(Locale.getDefault(), "ch[%d]=%s, ", new Object[]{
                         idx, curChannel
                 }));
@@ -104,7 +122,7 @@
             int idx = 0;
 
             for(Iterator iter = values.iterator(); iter.hasNext(); idx += 1) {
-                String curLang = (String)iter.next();
+                String curLang = String.valueOf(iter.next());
                 sb.append(String.format(Locale.getDefault(), "lang[%d]=%s, ", new Object[]{
                         idx, curLang
                 }));
